The grid screen always derives its item layout from the category: only MOVIES gets the movie-style grid, and every other category is forced into the TV-style grid. A screen that shows poster-like content under another category has no way to ask for the movie grid. Callers should be able to choose the grid layout explicitly. Existing calls should keep today's automatic choice unchanged.

Today the only factory takes a category layout, a title and an id. It hard-codes the grid type inside the same method that builds the argument bundle. If the layout is CategoryLayout.MOVIES it stores ContentGridLayoutType.MOVIE's ordinal, and otherwise it stores ContentGridLayoutType.TV's ordinal. The decision and the bundle packing are fused, so the grid type is purely a function of the category. A caller that knows better cannot say so, short of subclassing or building the arguments by hand with the string keys.

I want a second factory that takes the grid type as a parameter and does the bundle packing. The existing three-argument factory becomes a thin wrapper: it computes the same MOVIES-to-MOVIE, else-TV default and delegates. The category activity builds the fragment through the three-argument form, so it produces exactly the same bundle as before. The subclasses declare their own static factories with different signatures. LinkGridFragment's three-argument one hides ours, MyListGridFragment's takes two arguments, and RentedGridFragment's takes two. None of them clashes with a four-argument overload. I prefer an overload to a nullable parameter on the existing method because a null would be an awkward way to say "pick for me", and the existing call sites would have to change. A setter after construction would be worse, because the value must live in the arguments to survive recreation.

For examples, take newInstance(CategoryLayout.MOVIES, "Filmes", "42"). Today it stores the MOVIE ordinal, and with the wrapper it still stores the MOVIE ordinal, the title "Filmes" and id "42" under the ID key. Now take a non-MOVIES layout with ContentGridLayoutType.MOVIE passed explicitly. Today that request cannot be expressed at all, and the layout would get the TV ordinal. With the new overload the bundle carries the MOVIE ordinal under "ContentGridLayoutType", so receiveParams decodes MOVIE from the arguments.

Edge cases: the grid type is still stored by ordinal, keeping the stored format identical, so the existing comment about ordinal storage moves with the packing code into the new method and stays true. Passing a null grid type would fail at ordinal(), just as a null category layout does today. I document the parameter rather than inventing a silent fallback. The restore path probably already round-trips the field, because onSaveInstanceState writes contentGridLayoutType and receiveParams reads it back. That means an explicitly chosen layout should survive rotation without further changes, which I still want to confirm in a test.

A test should pin down that the three-argument factory yields the MOVIE ordinal for MOVIES and the TV ordinal for another layout. It should also check that the four-argument factory stores whatever type it is given regardless of the category. Title and id should land under "title" and ID in both cases.

@@ -67,18 +67,32 @@
      * @return a fragment with the grid for a specific content category
      */
     public static ContentGridFragment newInstance(CategoryLayout categoryLayout, String subscriptionGridTitle, String id) {
+        // Only MOVIES gets the MOVIE grid type; every other layout falls back to TV. For example,
+        // CategoryLayout.MOVIES stores ContentGridLayoutType.MOVIE.ordinal().
+        ContentGridLayoutType contentGridLayoutType;
+        if (categoryLayout == CategoryLayout.MOVIES)
+            contentGridLayoutType = ContentGridLayoutType.MOVIE;
+        else
+            contentGridLayoutType = ContentGridLayoutType.TV;
+
+        return newInstance(categoryLayout, contentGridLayoutType, subscriptionGridTitle, id);
+    }
+
+    /**
+     * @param categoryLayout        the category layout of the screen
+     * @param contentGridLayoutType the grid layout to use, regardless of the category layout; must
+     *                              not be null
+     * @param subscriptionGridTitle the screen subscriptionGridTitle
+     * @param id                    the grid id
+     * @return a fragment with the grid for a specific content category, in the given grid layout
+     */
+    public static ContentGridFragment newInstance(CategoryLayout categoryLayout, ContentGridLayoutType contentGridLayoutType,
+                                                  String subscriptionGridTitle, String id) {
         // Enums are stored by ordinal, so reordering CategoryLayout or ContentGridLayoutType
         // constants changes what a stored int decodes to.
         Bundle args = new Bundle();
         args.putInt("CategoryLayout", categoryLayout.ordinal());
-
-        // Only MOVIES gets the MOVIE grid type; every other layout falls back to TV. For example,
-        // CategoryLayout.MOVIES stores ContentGridLayoutType.MOVIE.ordinal().
-        if (categoryLayout == CategoryLayout.MOVIES)
-            args.putInt("ContentGridLayoutType", ContentGridLayoutType.MOVIE.ordinal());
-        else
-            args.putInt("ContentGridLayoutType", ContentGridLayoutType.TV.ordinal());
-
+        args.putInt("ContentGridLayoutType", contentGridLayoutType.ordinal());
         args.putString("title", subscriptionGridTitle);
         args.putString(ID, id);
 
